Starting a backup or restore is meant to be refused while another job is running, but the refusal only works once the background work has got far enough to report itself as running. Two quick taps on the start button can therefore launch two backups at once, both reporting to the same progress panel. A second start should be refused from the moment the first is accepted, for backup and restore alike and in either order, with the same "backing up" toast as today. Otherwise, starting a job should look and behave as it does now.

Both backupMessages and restoreMessages begin by asking BackupUtils.isBackupRunning(), and they show the R.string.backing_up toast and return if it answers true. If it answers false, they reveal llBackupUpload, set the title and icon, and call lifecycleScope.launch(Dispatchers.IO). The coroutine body then calls performBackup or performRestore. Nothing between the guard and the launch marks a job as started, so the guard depends entirely on something that happens later, on another thread.

That is the cause of the problem. The running state is probably set inside performBackup and performRestore, because neither function sets it on the main thread before launching. Between the launch call and that point, isBackupRunning() still answers false. The gap is normally short, but it grows when the IO dispatcher is busy, and a second tap that arrives within it passes the guard.

Take two taps on the start button, with the second handled before the first coroutine has reached BackupUtils. Under the present lines, the first tap sees false and launches. The second tap also sees false, sets the same title and icon again, and launches a second coroutine. performBackup is then called twice with this activity as the listener both times, so two sets of progress values reach one progress bar. Under the new lines, the second tap finds launchedJob active, shows the backing_up toast and launches nothing, so performBackup is called once.

The mixed case works the same way. If restoreMessages is called while a backup has been launched but is not yet reported, the present guard lets it through, and a restore runs alongside the backup. This is less likely with real taps, because choosing a file takes longer than a double tap. It would probably do more harm, though, since one job reads messages while the other writes them. One shared record of the launched job covers both orders, whereas a separate flag for each action would not.

I want the record to be the Job that launch returns. With the default start mode, that Job is active as soon as launch returns, even if no IO thread has picked the coroutine up yet, and this is exactly the interval the current guard misses. It stops being active when the coroutine completes, fails or is cancelled, so no path has to remember to clear it. A plain boolean would need resetting at every one of those exits, and one missed reset would block the screen for good.

Another option is to call BackupUtils.updateBackupStatus with a running value before launching. I do not want to do that from here. I would have to know which number means running, and performBackup may itself refuse to start when the status already says so. Disabling the two buttons is also possible, but it would replace the toast with an unresponsive control, and it would not protect restoreMessages, which is a public function that takes a BackupFile directly.

The isBackupRunning() check has to stay next to the new one. A freshly created activity has a null launchedJob, yet BackupUtils may still report a job that an earlier instance of the screen started. The condition is therefore that either the local Job is active or BackupUtils reports one. The local record belongs to one activity instance, so it does not close the same gap between two instances of the screen. That seems acceptable, because only the instance in front receives taps.

The guard, the panel setup and the launch are the same in both functions except for the title, the icon and the BackupUtils call. Recording the Job in two copies would make it easy for one of them to drift, so I put the whole sequence in startJob, which takes the two resource ids and the work as a suspend lambda. A suspend lambda accepts the existing calls whether or not performBackup and performRestore are suspend functions. restoreMessages keeps its name, visibility and parameter. The check and the assignment both happen on the main thread, because the entry points are UI callbacks that also touch views, so launchedJob needs no lock.

There is one small difference at the end of a job. If BackupUtils stops reporting the job as running slightly before the coroutine returns, a tap in between now gets the toast, where today it would start a new job. I consider that correct, because the earlier call has not returned yet. The comments that describe the guard as a question to BackupUtils alone also have to change, including the one at the top of the file.

A test should hold back the IO work so that isBackupRunning() stays false, trigger the start button twice, and check that performBackup is called once and that the second tap produces the toast. The same setup with a backup followed by restoreMessages should never reach performRestore. A third case should let the first job finish and its status clear, then start again and check that the new job is accepted, since a guard that never releases would be worse than the race.

@@ -1,7 +1,8 @@
 /*
  * Starts a message backup, or a restore from a backup file the user picks, shows the progress of
- * either, and records when the last backup finished. Both actions check BackupUtils for a running
- * job, reveal the progress panel, then launch BackupUtils work on the IO dispatcher with this
+ * either, and records when the last backup finished. Both actions go through startJob, which turns
+ * away a second job while one launched here or reported by BackupUtils is still running, reveals
+ * the progress panel, then launches BackupUtils work on the IO dispatcher with this
  * activity as its BackupProgressListener. Because the work runs on Dispatchers.IO, the listener
  * callbacks post their view changes through runOnUiThread. The last-backup time is read from
  * preferences in initialize and written in progressFinish. BackupUtils.updateBackupStatus(2) is
@@ -37,6 +38,7 @@
 import com.noober.background.drawable.DrawableCreator
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -45,37 +47,43 @@
     BackupProgressListener {
 
     /**
-     * While BackupUtils reports a job running, this shows a toast and returns, so a second job is
-     * not launched from this screen.
-     */
-    private fun backupMessages() {
-        if (BackupUtils.isBackupRunning()) {
+     * The job last launched by startJob. It is used only on the main thread, and it is active as
+     * soon as launch returns, before BackupUtils has had a chance to report the job as running.
+     */
+    private var launchedJob: Job? = null
+
+    /**
+     * Shows the progress panel with the given title and icon and launches work. While a job
+     * launched here is still active, or BackupUtils reports one running, this shows a toast and
+     * returns instead, so a second job is not launched from this screen.
+     */
+    private fun startJob(titleRes: Int, iconRes: Int, work: suspend () -> Unit) {
+        if (launchedJob?.isActive == true || BackupUtils.isBackupRunning()) {
             Toast.makeText(applicationContext, R.string.backing_up, Toast.LENGTH_SHORT).show()
             return
         }
         mViewBinding!!.llBackupUpload.visibility = View.VISIBLE
-        mViewBinding!!.tvBackupStartTitle.text = getString(R.string.backup_messages)
-        mViewBinding!!.ivBackupIcon.setImageResource(R.drawable.ic_backup_upload)
-        // The backup coroutine belongs to lifecycleScope on the IO dispatcher. Progress comes back
-        // only through this activity's setMaxProgress, onProgressUpdate and progressFinish.
-        lifecycleScope.launch(Dispatchers.IO) {
+        mViewBinding!!.tvBackupStartTitle.text = getString(titleRes)
+        mViewBinding!!.ivBackupIcon.setImageResource(iconRes)
+        // The coroutine belongs to lifecycleScope on the IO dispatcher. Progress comes back only
+        // through this activity's setMaxProgress, onProgressUpdate and progressFinish.
+        launchedJob = lifecycleScope.launch(Dispatchers.IO) {
+            work()
+        }
+    }
+
+    private fun backupMessages() {
+        startJob(R.string.backup_messages, R.drawable.ic_backup_upload) {
             BackupUtils.performBackup(this@BackupMessageActivity, this@BackupMessageActivity)
         }
     }
 
     /**
-     * Uses the same guard and panel setup as backupMessages, but gives performRestore the path of
-     * the chosen file.
+     * Goes through startJob like backupMessages, so neither can start while the other is running,
+     * but gives performRestore the path of the chosen file.
      */
     fun restoreMessages(backupFile: BackupFile) {
-        if (BackupUtils.isBackupRunning()) {
-            Toast.makeText(applicationContext, R.string.backing_up, Toast.LENGTH_SHORT).show()
-            return
-        }
-        mViewBinding!!.llBackupUpload.visibility = View.VISIBLE
-        mViewBinding!!.tvBackupStartTitle.text = getString(R.string.restore_from_backup)
-        mViewBinding!!.ivBackupIcon.setImageResource(R.drawable.ic_backup_restore)
-        lifecycleScope.launch(Dispatchers.IO) {
+        startJob(R.string.restore_from_backup, R.drawable.ic_backup_restore) {
             BackupUtils.performRestore(this@BackupMessageActivity, backupFile.path, this@BackupMessageActivity)
         }
     }
